When an edit of a nested condition is refused, for example because the given condition isn't there, the snapshot taken for that edit stays behind. Removing the only condition leaves one behind too. A later validation that fails can then roll back to that old state and silently lose whatever was added since. The errors are also thin: "Unknown condition" names no condition and gives no hint when it merely sits inside a nested group. A refused or finished edit should leave no snapshot behind, and the errors should name the condition and, where it applies, the nested condition holding it.

Five editing methods share one pattern: removeCondition, updateCondition, updateOperatorLeftOf, updateOperatorRightOf and insertConditionAndOperatorBefore. Each calls checkNested(true), then backup(), and only then looks up the given condition with mExpression.indexOf. If the lookup gives -1, they throw "Unknown condition". By then the snapshot already exists, although nothing has been changed and nothing needs undoing. The two operator methods have a second refusal, for a condition with no operator on the requested side, and that one also comes after the snapshot.

The leftover matters because of what the snapshot is for. validateExpression probably swaps it in when a rebuild fails, and it has no means of telling whether the snapshot belongs to the edit in progress or to one refused long ago. The route entry calls validateForSave on its condition, so a rebuild can happen without any of these five methods having run just before it.

Take an expression [A, OR, B] with validation off. A caller tries updateCondition(X, Y), where X is not in the expression, and catches the exception. The snapshot now holds [A, OR, B]. The caller then appends OR and D, where D has an operand of the wrong type, and saves. The enforced validation rejects D, and under the present lines the rollback most likely goes to [A, OR, B], so D disappears and a second save could pass without it. With the new order no snapshot is taken for X, so the failed save has nothing stale to fall back on and D should stay in place to be corrected.

There is a second way to leave one behind. When removeCondition takes out the only child, the expression becomes empty, and validateExpression sees a condition that is no longer nested. That branch only builds a throwaway ConditionImpl and never touches mBckpExpression, so the snapshot with the removed child survives a successful edit. I discard it in that branch, before the throwaway is built, so it goes even if that construction throws. A genuine primitive has no snapshot worth keeping, so this costs it nothing.

The main repair is therefore one of order: find the position, refuse if need be, and only then call backup(). I considered clearing the snapshot just before each throw instead. That would work, but it would mean seven separate throw sites each remembering to clean up, and the next refusal somebody adds would bring the fault back. Taking the snapshot immediately before the first mutation makes the rule visible in each method and needs no cleanup at all.

Since all five methods do the same lookup with the same refusal, I put it in one private method, findPosition, which either returns a valid index or throws. It leaves the expression and the snapshot alone. With it, the trailing "unknown" branches go away, and the remaining code in each method handles only real positions. In removeCondition the second branch becomes a plain else, because a returned position is either 0 or greater.

The message deserves attention too, because the most confusing refusal is not a truly foreign condition. With [A, OR, (B AND C)], B is part of the tree, but it is a child of the nested group and not of the outer expression. Calling removeCondition(B) on the outer condition gives -1 and today says only "Unknown condition", which is misleading to someone who has just added B. findContainingCondition already answers the question of who holds it, so findPosition asks it on failure. The new text reads "Unknown condition at this level: " followed by B and then "It belongs to nested condition: " followed by the group. A condition found nowhere gives "Unknown condition: " and the condition itself.

I don't redirect the edit into the nested group automatically. That would turn a refusal into a change the caller did not ask for at that level, and the aim here is a clear error. The two side-specific refusals get the same treatment: for [A, OR, B], updateOperatorLeftOf(A, AND) finds position 0 and now says "No operator on the left of condition: " plus A, and the right-hand one does likewise for B at position 2, the last index.

The exception type stays BCRuntimeException everywhere, so anyone catching it is unaffected. Only the texts grow, and each still opens with the words it has today, though code comparing a whole message would notice. The conditions are put into the message through ordinary string concatenation, so a null argument prints as null and does not fail.

A test should pin down the rollback first: refuse each of the five edits, append an invalid condition with validation off, let validateForSave throw, and check that the appended condition is still in getExpression. It should repeat this after removing the only child and adding fresh ones. Then it should check the messages for a foreign condition, for one inside a nested group, and for the leftmost and rightmost positions. Finally, a successful edit whose rebuild fails must still roll back to the state before that edit.

@@ -338,18 +338,16 @@
 	 */
 	public void removeCondition(ICondition cond) {
 		checkNested(true);
+		int pos = findPosition(cond);
 		backup();
-		int pos = mExpression.indexOf(cond);
 		if (pos == 0) {
 		  mExpression.remove(cond);
 			if (mExpression.size() > 0) {
 				mExpression.remove(0); //operator at 0 position
 			}
-		} else if (pos > 0) {
+		} else {
 			mExpression.remove(pos - 1); //operator to its left
 			mExpression.remove(pos - 1);
-		} else {
-			throw new BCRuntimeException("Unknown condition");
 		}
 		validateExpression();
 	}
@@ -360,14 +358,10 @@
 	 */
 	public void updateCondition(ICondition cond0, ICondition cond1) {
 		checkNested(true);
+		int pos = findPosition(cond0);
 		backup();
-		int pos = mExpression.indexOf(cond0);
-		if (pos >= 0) {
-			mExpression.setElementAt(cond1, pos);
-			validateExpression();
-		} else {
-			throw new BCRuntimeException("Unknown condition");
-		}
+		mExpression.setElementAt(cond1, pos);
+		validateExpression();
 	}
 	
 	/**
@@ -376,30 +370,24 @@
 	 */
 	public void updateOperatorLeftOf(ICondition cond, Operator operator) {
 		checkNested(true);
+		int pos = findPosition(cond);
+		if (pos == 0) {
+			throw new BCRuntimeException("No operator on the left of condition: " + cond);
+		}
 		backup();
-		int pos = mExpression.indexOf(cond);
-		if (pos >= 1) {
-			mExpression.setElementAt(operator, pos - 1);
-			validateExpression();
-		} else if (pos == 0) {
-			throw new BCRuntimeException("No operator on the left");
-		} else {
-			throw new BCRuntimeException("Unknown condition");
-		}
+		mExpression.setElementAt(operator, pos - 1);
+		validateExpression();
 	}
 	
 	public void updateOperatorRightOf(ICondition cond, Operator operator) {
 		checkNested(true);
+		int pos = findPosition(cond);
+		if (pos == mExpression.size() - 1) {
+			throw new BCRuntimeException("No operator on the right of condition: " + cond);
+		}
 		backup();
-		int pos = mExpression.indexOf(cond);
-		if (pos >= 0 && pos < mExpression.size() - 1) {
-			mExpression.setElementAt(operator, pos + 1);
-			validateExpression();
-		} else if (pos == mExpression.size() - 1) {
-			throw new BCRuntimeException("No operator on the right");
-		} else {
-			throw new BCRuntimeException("Unknown condition");
-		}
+		mExpression.setElementAt(operator, pos + 1);
+		validateExpression();
 	}
 	
 	/**
@@ -462,14 +450,28 @@
 	 */
 	public void insertConditionAndOperatorBefore(ICondition cond0, ICondition cond, Operator op) {
 		checkNested(true);
+		int pos = findPosition(cond0);
 		backup();
-		int pos = mExpression.indexOf(cond0);
-		if (pos == -1) {
-			throw new BCRuntimeException("Unknown condition");
-		}
 		mExpression.insertElementAt(op, pos);
 		mExpression.insertElementAt(cond, pos);
 		validateExpression();
+	}
+	
+	/**
+	 * Returns the index of cond at this level or throws. Edits call it before backup, so a refused
+	 * edit leaves no snapshot for a later failed validation to restore.
+	 */
+	private int findPosition(ICondition cond) {
+		int pos = mExpression.indexOf(cond);
+		if (pos < 0) {
+			ICondition container = findContainingCondition(cond);
+			if (container != null) {
+				throw new BCRuntimeException("Unknown condition at this level: " + cond +
+						". It belongs to nested condition: " + container);
+			}
+			throw new BCRuntimeException("Unknown condition: " + cond);
+		}
+		return pos;
 	}
 	
 	public ICondition findContainingCondition(ICondition cond) {
@@ -1075,6 +1077,8 @@
 			cond = this;
 		}
 		if (!cond.isNested()) {
+			// Removing the only child ends up here; its snapshot must not outlive that edit.
+			cond.mBckpExpression = new Vector();
 			new ConditionImpl(cond.mAttr, cond.mOperator, cond.mOperands, cond.mClient, enforce)	;
 		} else {
 			Vector tmp = new Vector();
